The side panel repeats the same "wait 150 ms, check permission, then act" block twice: once for starting an intent and once for navigating to a class. A fix to that gate currently has to be made in both places. It should live in one place, and every gated menu entry should behave exactly as it does today.

Today startActivityIfLoggedIn and navigateToActivity each hold the same structure. Each posts a Runnable with a 150 ms delay on AppContextHolder's handler. Inside it, PermissionUtils.check runs with an OnBoolResultListener, and only a true result performs the action. The two differ only in that action: startActivity(intent) in one and navigateTo(clazz) in the other. navigateToActivity also closes the drawer first. The duplication means the delay, the gate and its silent drop on false can drift apart between the quick-payment entry and the four class-based entries.

I want one private gate that takes the action as a Runnable and keeps the delay and the permission check. navigateToActivity then keeps closing the drawer and hands the gate a Runnable that calls navigateTo(clazz). The menu_pay_free case keeps building its Bundle and Intent and hands the gate a Runnable that calls startActivity(intent). The code suggests another option: have navigateToActivity build an Intent and reuse the intent-based method. I avoid that because navigateTo comes from the base fragment and may not be equivalent to a plain startActivity, so swapping one for the other could change behaviour. Keeping the action as a Runnable preserves each call exactly. I use anonymous classes to match the file's style. The captured intent is never reassigned, just like args in the bike case, so capturing it compiles the same way.

Nothing a caller sees changes. These methods are private, and the generated binding only calls onViewClicked, which keeps its signature. The comment in the pay-free case names the old method, so I update it to say the gate does not close the drawer. The method's own javadoc moves with it and now speaks of running an action rather than starting an intent. A test should pin down that a false permission result leaves both entries inert, and that a true result after 150 ms reaches the right target.

For example, tapping menu_vehicle with the check returning true closes the drawer now and calls navigateTo(MyVehicleActivity.class) after 150 ms, both before and after. Tapping menu_pay_free with the check returning false closes the drawer and then does nothing, also in both versions.

@@ -104,11 +104,11 @@
     }
 
     /**
-     * Waits 150 ms on the shared handler, then starts the intent only if PermissionUtils.check
+     * Waits 150 ms on the shared handler, then runs the action only if PermissionUtils.check
      * reports true; a false result drops the tap with no feedback. Unlike navigateToActivity, it
      * does not close the drawer, so the caller must do that.
      */
-    private void startActivityIfLoggedIn(Intent intent) {
+    private void runIfPermitted(final Runnable action) {
         AppContextHolder.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +116,7 @@
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
-                            startActivity(intent);
+                            action.run();
                         }
                     }
                 });
@@ -131,19 +131,12 @@
      */
     private void navigateToActivity(final Class<?> clazz) {
         ((MainLsActivity) context).closeDrawer();
-        AppContextHolder.getHandler().postDelayed(new Runnable() {
+        runIfPermitted(new Runnable() {
             @Override
             public void run() {
-                PermissionUtils.check(context, new OnBoolResultListener() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            navigateTo(clazz);
-                        }
-                    }
-                });
+                navigateTo(clazz);
             }
-        }, 150);
+        });
     }
 
     /**
@@ -290,12 +283,17 @@
             case R.id.menu_pay_free:
                 ((MainLsActivity) context).closeDrawer();
                 // Passes mode 1 under quick_into_model to QuickPaymentActivity; the drawer is
-                // closed here because startActivityIfLoggedIn does not close it.
+                // closed here because runIfPermitted does not close it.
                 Bundle bundle = new Bundle();
                 bundle.putInt("quick_into_model", 1);
                 Intent intent = new Intent(getActivity(), QuickPaymentActivity.class);
                 intent.putExtras(bundle);
-                startActivityIfLoggedIn(intent);
+                runIfPermitted(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
                 break;
             // Account, vehicle, complaint and appeal screens go through navigateToActivity, so
             // only these four entries and the quick-payment entry are gated by PermissionUtils.
